The day or night look is purely a manual choice today: one stored theme setting decides it, whatever the time is. A driver whose shift runs past dusk must open the settings and switch by hand, then switch back in the morning.

We want an option, off by default, that picks the day or night look by the device clock, with adjustable start hours for each, 7 and 20 unless set, and stored at startup like the other defaults. Unusable hours should fall back to those values. With equal hours, or the option off, the chosen theme applies as now.

At present getTheme reads one stored value, PREF_THEME, with "0" as its fallback. If that value is "0" it returns one of the two day styles, and for anything else one of the two night styles; isNormFontTheme then picks the normal or big font variant. Nothing in that decision looks at the time. The same stored value gives the same brightness at noon and at midnight, so the only way to change it is to change the setting.

The application is used across a whole shift, and a bright screen after dark is exactly what the night styles are there to prevent. Both sets of styles already exist and getTheme is already the place where one is chosen. What is missing is a second way of answering the question "day or night", so I want to change that single question and leave the mapping to the four styles as it is.

One tempting route is to give PREF_THEME a third code, say "2" for automatic. I decide against it because "2" already has a meaning in the present condition: every value other than "0" selects the night styles. It would also lose the manual choice, which I want to keep as a fallback. A separate boolean, PREF_THEME_BY_TIME, leaves the stored theme untouched, so turning the option off brings back whatever was chosen before.

Another route is to rewrite PREF_THEME itself when the hour comes. That needs something to run at the right moment, and it overwrites the user's own choice in the store. Working the answer out when getTheme is called needs no timer and writes nothing. The price is that the result now depends on when it is asked for, and I deal with that further on.

The decision goes into isDayThemeActive. When the option is off it evaluates the very comparison getTheme makes today, getString(PREF_THEME, "0").equals("0"), so existing installations see no difference. When it is on, it takes the hour of day from Calendar and asks isDayHour whether that hour belongs to the day interval. The interval includes its first hour and excludes the last: with 7 and 20, hour 7 is day, hour 19 is still day and hour 20 is night.

Take a stored theme of "1", font "0" and a clock at 8 in the morning. Under the present lines getTheme returns Theme_Night_NormFont, and there is no setting that would make it depend on the hour. With the option on and the hours 7 and 20, 8 is at least 7 and below 20, so the result is Theme_Day_NormFont. Conversely, a stored theme of "0" at 21 gives Theme_Day_NormFont now and Theme_Night_NormFont with the option on. With it off, both cases return what they return today.

The hours need not come in ascending order. Someone may set the day look to start at 22 and the night look at 6, for instance to have the bright screen during a night spent in a lit garage. A plain "at least the first and below the second" test would then never be true. So when the day hour is larger than the night hour, isDayHour treats the interval as crossing midnight: 23 and 3 are day, 6 and 12 are night. Keeping this in a method that takes three plain integers means it can be checked without touching the clock.

Equal hours describe no usable interval. Reading them as day all round or as night all round would both be arbitrary, and the wrapping branch would quietly choose the former, since every hour is either at least the limit or below it. I prefer to fall back to the stored theme there, because that is the only real statement of preference left. That check sits in isDayThemeActive, ahead of the call to isDayHour.

The hours are kept as text and read through getHour, which parses with Utils.str2Int and passes the default as its fallback, so non-numeric text should end up as the default. A number outside 0 to 23 is also replaced by the default instead of being clamped. A stored "25" for the night hour therefore means 20, not 23, which I find easier to explain than a limit the user never typed. At startup both hours are written if their keys are absent, beside the theme default, so a settings field bound to them shows the values in effect instead of a blank. The comment on setDefaultPreferences speaks only of resource defaults, so it has to mention these two as well.

isDayTheme compares the result of getTheme with the two day styles, so it follows the clock with no change to its code. Its comment does need care, though: it promises that it always agrees with getTheme, and with the option on, one call before the hour and one after it may differ. I word the comment so that the agreement holds for the moment of the call.

That has a consequence for screens that are already open. A screen probably applies its style when it is created and keeps it until it is created again, so one left open across the boundary may ask isDayTheme and get the new answer while still drawn in the old style. The common screen class already compares getLang with the language it holds, and it probably does something similar for the theme; that still has to be checked. The settings screen also needs entries for the three keys before a driver can reach the option, which is separate work.

A test should pin isDayHour down at its edges: with 7 and 20, hours 6 and 20 are night while 7 and 19 are day; with 22 and 6, hours 22 and 5 are day while 6 and 21 are night. On the stored side it should cover the option off with themes "0" and "1", equal hours falling back to the stored theme, and an hour of "25" or "-1" reading as the default. It is also worth checking that an hour already stored survives startup.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ru.zenrenix.www.Network.Network;
 import ru.zenrenix.www.misc.Enums;
@@ -33,6 +34,12 @@
 
 	private static final String PREF_ROUTE_APP = "routeApp";
 	private static final String PREF_THEME = "theme";
+	// автоматическая смена дневной и ночной темы по часам устройства
+	private static final String PREF_THEME_BY_TIME = "themeByTime";
+	private static final String PREF_DAY_THEME_HOUR = "dayThemeHour";
+	private static final String PREF_NIGHT_THEME_HOUR = "nightThemeHour";
+	private static final int DEFAULT_DAY_THEME_HOUR = 7;
+	private static final int DEFAULT_NIGHT_THEME_HOUR = 20;
 	private static final String PREF_PORT_PARK_ROWS = "portParkRows";
 	private static final String PREF_PORT_PARK_COLS = "portParkCols";
 	private static final String PREF_LAND_PARK_ROWS = "landParkRows";
@@ -198,23 +205,69 @@
 	}
 
 	/**
-	 * Theme key "0" selects the day styles and any other value the night styles; the font key then
-	 * picks the normal or big variant. For example, theme "1" and font "0" give
-	 * Theme_Night_NormFont.
+	 * isDayThemeActive selects the day or the night styles, by the theme key or by the clock; the
+	 * font key then picks the normal or big variant. For example, with switching by time off,
+	 * theme "1" and font "0" give Theme_Night_NormFont.
 	 */
 	public static int getTheme() {
-		 if (getString(PREF_THEME, "0").equals("0"))
+		 if (isDayThemeActive())
 			 return isNormFontTheme() ? R.style.Theme_Day_NormFont : R.style.Theme_Day_BigFont;
 		 return isNormFontTheme() ? R.style.Theme_Night_NormFont : R.style.Theme_Night_BigFont;
 	}
 
 	/**
-	 * Decides by the resolved style rather than by the raw theme key, so it always agrees with
-	 * getTheme.
+	 * Decides by the resolved style rather than by the raw theme key, so it agrees with what
+	 * getTheme returns at that moment. With switching by time on, a later call can give another
+	 * answer.
 	 */
 	public static boolean isDayTheme() {
 		int theme = getTheme();
 		return theme == R.style.Theme_Day_NormFont || theme == R.style.Theme_Day_BigFont;
+	}
+
+	/**
+	 * Off by default, so the theme key alone decides until the user turns this on.
+	 */
+	public static boolean isThemeByTime() {
+		return getBoolean(PREF_THEME_BY_TIME, false);
+	}
+
+	public static int getDayThemeHour() {
+		return getHour(PREF_DAY_THEME_HOUR, DEFAULT_DAY_THEME_HOUR);
+	}
+
+	public static int getNightThemeHour() {
+		return getHour(PREF_NIGHT_THEME_HOUR, DEFAULT_NIGHT_THEME_HOUR);
+	}
+
+	/**
+	 * Hours are stored as strings. A value that is not a number from 0 to 23 yields defValue.
+	 */
+	private static int getHour(String key, int defValue) {
+		int value = Utils.str2Int(getString(key, ""), defValue);
+		return value >= 0 && value <= 23 ? value : defValue;
+	}
+
+	/**
+	 * The theme key decides when switching by time is off, and also when both hours are equal,
+	 * because equal hours leave no interval to choose by.
+	 */
+	private static boolean isDayThemeActive() {
+		int dayHour = getDayThemeHour();
+		int nightHour = getNightThemeHour();
+		if (!isThemeByTime() || dayHour == nightHour)
+			return getString(PREF_THEME, "0").equals("0");
+		return isDayHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), dayHour, nightHour);
+	}
+
+	/**
+	 * The day lasts from dayHour inclusive to nightHour exclusive and may cross midnight. For
+	 * example, with 7 and 20 hour 19 is day and hour 20 is night; with 22 and 6 hour 23 is day.
+	 */
+	static boolean isDayHour(int hour, int dayHour, int nightHour) {
+		if (dayHour < nightHour)
+			return hour >= dayHour && hour < nightHour;
+		return hour >= dayHour || hour < nightHour;
 	}
 
 	public static boolean getNoScreenTimeout() {
@@ -503,13 +556,15 @@
 	}
 
 	/**
-	 * Copies resource defaults into the store only for keys the user has never set, so existing
-	 * choices survive every startup. Integer resources are stored as strings because the matching
-	 * getters read strings.
+	 * Copies resource defaults, and the default theme hours defined in this class, into the store
+	 * only for keys the user has never set, so existing choices survive every startup. Integers
+	 * are stored as strings because the matching getters read strings.
 	 */
 	private static void setDefaultPreferences(Context context) {
 		try {
 			setValueIfNotContains(PREF_THEME, context.getResources().getInteger(R.integer.theme) + "");
+			setValueIfNotContains(PREF_DAY_THEME_HOUR, DEFAULT_DAY_THEME_HOUR + "");
+			setValueIfNotContains(PREF_NIGHT_THEME_HOUR, DEFAULT_NIGHT_THEME_HOUR + "");
 			setValueIfNotContains(PREF_ROUTE_APP, context.getResources().getInteger(R.integer.navigator_app) + "");
 			setValueIfNotContains("autoStart", context.getResources().getBoolean(R.bool.auto_start_finish_shift));
 			setValueIfNotContains("noScreenTimeout", context.getResources().getBoolean(R.bool.no_screen_timeout));
